The carousel row data only hands out raw bounds: a max, a min, an increment and an optional explicit quantity list. Working out which quantities can actually be picked falls to each consumer. That means picking the starting value when min is -1, honouring the explicit list over the bounds, and not looping forever on a zero increment. The row data should answer this itself. It should give the ordered quantities a shopper may choose, say whether a given quantity is one of them, and snap an arbitrary requested quantity to the nearest valid choice.

Today `CarouselRowData` is a holder. The four-argument constructor stores `interval` as `increment` and keeps the quantity list. It stores max and min, then replaces max with the retailer's `getProductQuantityMax()` when that is smaller or when max equals min. The default constructor passes -1, -1, 1 and null, so it ends with min -1, max equal to the retailer maximum, and increment 1. The two-argument constructor sets only increment and the list, so max and min stay at their field default of 0. The getters return these values unchanged.

Nothing in the class says what the selectable quantities are. One consumer copies max, min, increment and the list one by one into another object, and the stepping logic probably lives there or further along. The rules are not obvious. A min of -1 is not a quantity anyone can order. An increment of 0 would never advance. An explicit list should win over the bounds. Each caller that rebuilds this can get one of these wrong, and the class that owns the invariants is the natural place to settle them once.

I want three public operations. The first returns the ordered selectable quantities. The second tells whether a quantity is selectable. The third returns the selectable quantity closest to a requested one, so that a quantity restored from the cart or typed in can be snapped onto the carousel. All three derive from the existing fields. No constructor, field or getter changes behaviour, so the existing calls to `getMax`, `getMin`, `getIncrement` and `getQuantityList` keep returning what they return now.

For the generated case I need a start value and a step. The step is the increment when it is positive, and 1 otherwise. That keeps the loop finite for a zero or negative increment without changing what `getIncrement` reports. The start is min when min is positive, otherwise the step, so the default row starts at 1 rather than -1 or 0. The loop then runs up to and including max. I keep the loop counter a long so that a max near the top of the int range cannot wrap around and loop forever. The two small private helpers keep this rule in one spot, so the list builder and the membership check cannot drift apart.

When a quantity list is present, I return a copy of it wrapped as unmodifiable. I do not filter it against max. The list is documented as a replacement for min, max and increment, and trimming it would quietly change what such rows offer. Returning a copy rather than the caller's list means nobody can change the stored quantities through the result. The plain `getQuantityList` still hands out the original reference as before, so its behaviour is untouched.

The membership check avoids building a list in the generated case. A quantity is selectable when it is at least the start, at most max, and an exact number of steps past the start. With an explicit list it is just `contains`. The closest-quantity lookup walks the selectable list and keeps the smallest absolute distance, computed in long. Ties go to the first value in display order, which for a stepped range means the lower one. Null entries in an explicit list are skipped. When nothing is selectable it returns -1, the same sentinel the default constructor already uses for "no bound", rather than throwing.

Two examples. Take a retailer maximum of 99. A row built with max 50, min 10 and interval 5 keeps max 50, because 99 is not smaller and max differs from min. Its quantities are 10, 15, 20 and so on up to 50, nine values. Asking whether 12 is selectable gives false, and the closest quantity to 12 is 10, two away against three for 15. The default constructor yields min -1, max 99 and increment 1, so the quantities are 1 through 99, and the closest to 0 is 1. Under the present code neither answer exists anywhere in the class, so each caller has to derive it.

The edge cases follow from the constructors. A row made only through the two-argument constructor with a null list has max 0, so no generated quantity fits. The list is empty and the closest quantity is -1. I document that on that constructor. A row whose max falls below its start, for instance min 10 against a retailer maximum of 5, is likewise empty. The max-equals-min rule stays as it is. With max 50, min 50 and interval 1, max becomes 99 and the row offers 50 through 99. The new methods simply reflect that.

Beyond the methods themselves, the documentation needs light updates. The class comment should say the class now resolves selectable quantities. `getIncrement` should note that the raw value is returned while values below 1 are treated as 1 when building quantities. `getQuantityList` should point to the resolved list. The new code needs `ArrayList` and `Collections` imported next to `List`.

I considered putting a pre-built list in a field at construction time. But the fields are set in stages across chained constructors, and a stored list would add state that has to stay consistent with them. Computing on demand from the final values is simpler, and the lists are bounded by the retailer maximum. I also avoided changing how max is capped; that rule carries its own comments and callers depend on it.

A test should pin down several things. The default row yields 1 through the retailer maximum. A stepped row starts at min and includes max only when max lands on a step. A zero increment produces a finite list. An explicit list comes back in its own order, unfiltered and unmodifiable. Membership agrees with the generated list for values on, between and outside the steps. Closest-quantity ties resolve to the lower value. An empty row gives -1.

@@ -2,11 +2,16 @@
 
 import com.selneza.android.photo.PniApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RowData that has additional data used to build a nested carousel list for items
  * found within the RowData for this object instance.
+ * <p>
+ * Besides the raw bounds, this class resolves the quantities that can actually be selected,
+ * either from the explicit quantity list or from the min, max and increment.
  */
 public class CarouselRowData {
 
@@ -56,6 +61,8 @@
      * @param incr The step size between each quantity item row in the list
      * @param quantityList used to set the quantities for the quantity list, instead of
      *                     using a min, max and increment.
+     *                     When this constructor is used on its own, max and min stay 0, so
+     *                     without a quantity list no quantities are selectable.
      */
     public CarouselRowData(int incr, List<Integer> quantityList) {
         this.increment = incr;
@@ -64,7 +71,8 @@
 
     /**
      * Gets the amount to increment for each individual list item
-     * displayed in the carousel.
+     * displayed in the carousel. The raw value is returned; when building the selectable
+     * quantities a value below 1 is treated as 1.
      * @return The step size between each quantity item row in the list
      */
     public int getIncrement() {
@@ -88,11 +96,78 @@
     }
 
     /**
-     * Returns the quantity list, if any.
+     * Returns the quantity list, if any. See getSelectableQuantities for the quantities
+     * actually offered when no list was supplied.
      * @return List of numbers (Integer objects) that represent quantities to be displayed
      * for selection within a carousel for an item in the cart
      */
     public List<Integer> getQuantityList() {
         return quantityList;
     }
+
+    /**
+     * Builds the quantities that can be selected in the carousel. When a quantity list was
+     * supplied it is used as is; otherwise the quantities run from the first value up to and
+     * including the max, stepping by the increment. The first value is the min when it is
+     * positive, otherwise the step.
+     *
+     * @return An unmodifiable list of selectable quantities in display order; empty when no
+     * quantity fits within the bounds
+     */
+    public List<Integer> getSelectableQuantities() {
+        if (quantityList != null) {
+            return Collections.unmodifiableList(new ArrayList<>(quantityList));
+        }
+
+        List<Integer> quantities = new ArrayList<>();
+        int step = getEffectiveIncrement();
+        for (long quantity = getFirstQuantity(); quantity <= max; quantity += step) {
+            quantities.add((int) quantity);
+        }
+        return Collections.unmodifiableList(quantities);
+    }
+
+    /**
+     * Checks whether a quantity can be selected in the carousel.
+     * @param quantity The quantity to check
+     * @return true when the quantity is one of the selectable quantities
+     */
+    public boolean isSelectableQuantity(int quantity) {
+        if (quantityList != null) {
+            return quantityList.contains(quantity);
+        }
+        int first = getFirstQuantity();
+        return quantity >= first && quantity <= max
+                && (quantity - first) % getEffectiveIncrement() == 0;
+    }
+
+    /**
+     * Finds the selectable quantity closest to the requested one. On a tie the quantity that
+     * comes first in display order wins.
+     * @param requested The quantity to match
+     * @return The closest selectable quantity, or -1 when no quantity is selectable
+     */
+    public int getClosestQuantity(int requested) {
+        int closest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer quantity : getSelectableQuantities()) {
+            if (quantity == null) {
+                continue;
+            }
+            long distance = Math.abs((long) quantity - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = quantity;
+            }
+        }
+        return closest;
+    }
+
+    private int getEffectiveIncrement() {
+        return increment > 0 ? increment : 1;
+    }
+
+    private int getFirstQuantity() {
+        return min > 0 ? min : getEffectiveIncrement();
+    }
 }
